The locked-dock banner spells out the same things more than once. The "返回大厅" and "重新加入" buttons each carry their own copy of the corner radius, fill, click handling and vertical padding, so a tweak to one can silently leave the other behind. The choice between the status message and the default hint also sits deep inside the layout, far from the trimming it depends on.

Please simplify this so that the button shape and the body text rule are each stated once. Appearance, texts, click behaviour and the disabled state during a rejoin must stay exactly as they are.

The banner has two buttons, and their modifier chains are nearly identical. After `.weight(1f)`, both apply `.clip(RoundedCornerShape(12.dp))`, a background, `.clickable(enabled = !rejoining, ...)` and `.padding(vertical = 11.dp)`. Only the fill colour and the callback differ. The two buttons are meant to look like a pair, yet nothing in the code ties them together. If someone changes the radius or the padding on one of them, the other keeps its old value and the mismatch still compiles.

The second awkward spot is the body text. `msg` is trimmed at the top of the composable, and the comment there explains that a whitespace-only status falls back to the default hint. The fallback itself, however, is an `if` expression inside the `text` argument of a nested `Text`. A reader has to connect the comment with a condition that lives in the layout. That condition also checks `rejoining`, which the comment does not mention.

For the buttons, I want a private `Modifier` extension, `lockedDockButton`, that takes the colour, the enabled flag and the click callback. It covers exactly the four steps that both chains share. The back button is a `Text` with a centred `textAlign`, while the rejoin button is a `Row` with a centred arrangement. A modifier fits both of them without changing either element.

The obvious alternative is a button composable with a content slot. It would remove a little more repetition, but the back button would have to become a `Row` wrapped around a `Text`. That alters its layout and semantics tree for no visible gain, and I would then have to argue that long wrapped labels still align the same way. Sharing the modifier avoids that question, because the elements and their text parameters stay where they are.

I leave `.weight(1f)` at the call sites. It is only available through `RowScope`, so moving it into the helper would need that scope as a receiver. It also describes how the buttons share the row rather than how a button looks. Keeping it in place means the helper is an ordinary `Modifier` extension, which is the usual Compose form, and it needs no new import.

The order inside the helper has to match the present chains, because modifier order carries meaning. The clip comes before the background and the clickable, so the fill and the press indication follow the rounded corners. The padding comes after the clickable, so the extra 11 dp above and below the label belongs to the touch target. Swapping those two would shrink the area that responds to a tap, so I put a short comment on the helper that records the reason for the order.

The colours need a little care. The back button uses `AppColors.textPrimary.copy(alpha = 0.06f)`, and the rejoin button uses `AppColors.accent` with an alpha that depends on `rejoining`. I pass the finished `Color` in, so the helper knows nothing about the theme or the rejoin state. With `rejoining` set to true, the rejoin button gets alpha 0.72 and a disabled clickable under the present lines, and it gets the same under the new ones. With `rejoining` set to false, the alpha is 1 and the clickable is enabled in both versions. The back button receives the same `!rejoining` value, so its callback stays blocked during a rejoin as well.

For the body text, I move the whole `if` expression next to `msg` and store the result in `bodyText`, so the `Text` only receives a finished string. I keep the condition as it is, because it is already correct and a chain of `takeIf` and an elvis operator would be harder to read. The comment gains a sentence saying that the status is shown only while rejoining, so that it covers both halves of the condition.

Two inputs show that the result does not move. With `rejoining` true and a status of "  正在连接  ", the present code shows "正在连接", and `bodyText` holds the same trimmed string. With `rejoining` true and a status of three spaces, `msg` is empty, so both versions show the hint that starts with "画布仅供查看". If `rejoining` is false, the hint appears whatever the status says, also in both versions.

This should be a pure refactor, so a test has to pin down present behaviour rather than anything new. A Compose UI test could check the body text for the three cases of trimmed status, blank status and not rejoining. It should also check that clicking each button calls its own callback when `rejoining` is false, and that neither callback runs when it is true. The first of those click checks matters most, since two similar calls to one helper make it easy to pass `onBack` where `onRejoin` belongs. Radius, fill and padding would need a screenshot comparison or a look at a preview.

@@ -37,9 +37,14 @@
     onRejoin: () -> Unit,
     modifier: Modifier,
 ) {
-    // Trimming makes a whitespace-only status count as empty, so it falls back to the default hint
-    // instead of showing a blank line.
+    // The status is shown only while rejoining. Trimming makes a whitespace-only status count as
+    // empty, so it falls back to the default hint instead of showing a blank line.
     val msg = statusMessage.trim()
+    val bodyText = if (rejoining && msg.isNotEmpty()) {
+        msg
+    } else {
+        "画布仅供查看。房主重新开房后可加入，或返回大厅选择其他房间。"
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -56,11 +61,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("房主已结束房间", fontWeight = FontWeight.Bold, fontSize = 15.sp, color = AppColors.textPrimary)
                 Text(
-                    text = if (rejoining && msg.isNotEmpty()) {
-                        msg
-                    } else {
-                        "画布仅供查看。房主重新开房后可加入，或返回大厅选择其他房间。"
-                    },
+                    text = bodyText,
                     fontSize = 12.sp,
                     color = AppColors.textSecondary,
                     fontWeight = FontWeight.Medium,
@@ -76,10 +77,11 @@
                 "返回大厅",
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AppColors.textPrimary.copy(alpha = 0.06f))
-                    .clickable(enabled = !rejoining, onClick = onBack)
-                    .padding(vertical = 11.dp),
+                    .lockedDockButton(
+                        color = AppColors.textPrimary.copy(alpha = 0.06f),
+                        enabled = !rejoining,
+                        onClick = onBack,
+                    ),
                 textAlign = TextAlign.Center,
                 color = AppColors.textPrimary,
                 fontSize = 14.sp,
@@ -88,10 +90,11 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AppColors.accent.copy(alpha = if (rejoining) 0.72f else 1f))
-                    .clickable(enabled = !rejoining, onClick = onRejoin)
-                    .padding(vertical = 11.dp),
+                    .lockedDockButton(
+                        color = AppColors.accent.copy(alpha = if (rejoining) 0.72f else 1f),
+                        enabled = !rejoining,
+                        onClick = onRejoin,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
@@ -116,3 +119,16 @@
         }
     }
 }
+
+/** 说明条底部两个按钮共用的外形与点击处理。 */
+// The order matters: clipping first keeps the fill and the press indication inside the rounded
+// corners, and padding last makes the space around the label part of the touch target.
+private fun Modifier.lockedDockButton(
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(RoundedCornerShape(12.dp))
+    .background(color)
+    .clickable(enabled = enabled, onClick = onClick)
+    .padding(vertical = 11.dp)
